The vertical stack lays its visible children out edge to edge, with nothing between them. A caller who wants a gap between rows has to add margins or padding to every item view. That is awkward, because this layout measures and places its children itself, so those margins are not reliably honoured. I would like a simple option on the stack to set a fixed spacing in pixels between visible items. The gap should be taken out of the height the items share and added to the measured height. With no spacing set, the layout must behave exactly as it does today.

Today `onLayout` walks the children and places each visible one directly under the previous one. Every child gets the full width, and `y` grows by exactly the child's measured height. `onMeasure` has two paths. One is the stacked path for shifting mode with more than one item, which gives the selected item its share first. The other is the plain path through `measureRest`. Both split the available `stackHeight` between children through `childHeightSpec`, and neither leaves any room between rows. There is no way to ask for a gap short of decorating each child. Margins would not help either, since `measureChildHeight` calls `child.measure(w, h)` directly and the layout loop ignores layout params. So the gap has to be a property of the stack itself.

I will add a public `itemSpacing` field next to `maxChildHeight`, defaulting to 0. It gets a setter and getter in the same style as `setMaxChildHeight`: compare with the current value, store it, and call `requestLayout()` only when it changes. A negative gap has no sensible meaning and would make children overlap. The setter therefore clamps to zero rather than throwing, since nothing else in the class throws on bad input.

The gap belongs between visible children only. A child with visibility 8 (GONE) is already skipped in `onLayout` and contributes 0 in `measureChildHeight`. The total spacing is therefore `itemSpacing` times the number of visible children minus one, never below zero. I will count visible children by walking `getChildAt` over `getChildCount()` with the same `!= 8` test the file already uses. I will not use the `count` taken from `getMenu().getVisibleItems().size()`. That value drives how the height is shared. What the gaps must match is what `onLayout` really places, and that is decided by child visibility. Counting the same way in both places keeps measure and layout consistent even if the menu and the child views ever disagree for a moment.

In `onMeasure` I subtract the total spacing from the height spec size before anything is shared out, clamped at zero so a tiny spec never yields a negative `stackHeight`. The height then reaches `measureStacked` and `measureRest` already reduced. So the per-child share from `childHeightSpec`, `stackHeight / Math.max(1, count)`, is computed from what is left after the gaps. In the stacked path, `measureStacked` subtracts the selected child's height from that reduced value, but `measureRest` then gives each remaining child the selected child's measured height rather than a share of what is left. Neither helper needs to change. At the end the spacing is added back to `measuredHeight` before `View.resolveSizeAndState`. That way the reported size covers children plus gaps, and the resolve step still caps it against an AT_MOST or EXACTLY parent as it does now.

The other option the code suggests is to treat the gap inside `childHeightSpec` or `measureRest`, for example by shrinking each child's share there. That spreads the logic over three methods and two measuring paths. It is also easy to get wrong in the stacked path, where the top child is measured separately and `count` is decremented. Doing it once in `onMeasure`, before the height is split and after the total is known, keeps both paths untouched and correct.

In `onLayout` the only change is that `y` advances by the child's height plus `itemSpacing`. After the last visible child the extra step is harmless, because `y` is not used again. GONE children are still skipped before the advance, so they leave no gap.

The comment above `childHeightSpec` says the parent width caps each child's share of the height. That remains true, but the share is now of the height left after spacing. I will adjust the wording so it does not mislead someone reading why children come out shorter once spacing is set.

Take a worked example: an exact height spec of 300, width 1080, three visible children, non-shifting mode, and `maxChildHeight` at -1. Assume each child takes the height it is offered. Today `childHeightSpec` gives min(1080, 300 / 3) = 100. The children measure 100 each, the total is 300, and they are placed at y = 0, 100 and 200. With `itemSpacing` set to 12 the total spacing is 24 and `stackHeight` becomes 276. The share is min(1080, 92) = 92 per child. `measureRest` returns 276, the reported height is 276 + 24 = 300, and the children are placed at 0, 104 and 208, ending at 300.

With the default spacing of 0 the total spacing is 0, `stackHeight` is the unchanged spec size, the added term is 0, and `y` advances by exactly `h`. So for every existing caller the measured sizes and positions are identical to today. The shared constructor, `isTop`, `setGravity` and the other code that builds the stack and checks `isTop()` are not touched.

Edge cases: a single visible child produces no spacing at all, because visible minus one is zero. No visible children also gives zero thanks to the `Math.max(0, ...)`. If the spec size is smaller than the total spacing, `stackHeight` clamps to 0. The children then get a zero-size hint with mode 0, which is UNSPECIFIED, just as they would today with a zero spec. The reported height is still passed through `resolveSizeAndState`, so it cannot exceed an exact or at-most bound.

A test should pin down four things. The default of 0 leaves measured height and child tops unchanged. A positive spacing shifts each child's top by its index times the spacing. The measured height under an UNSPECIFIED spec equals the children's heights plus the gaps. A GONE child in the middle produces neither a gap nor a double gap. It should also check that a negative value passed to the setter reads back as 0 from the getter and causes no overlap.

The field is public to match `maxChildHeight`. Code that writes the field directly skips `requestLayout()`, exactly as with `maxChildHeight`, so the setter is the supported way to change it. I will give the setter a short comment saying the value is in pixels and lies between visible items.

@@ -6,6 +6,7 @@
 
 public class StackLayout extends BaseStackLayout {
     public int maxChildHeight = -1;
+    public int itemSpacing = 0;
     public final FrameLayout.LayoutParams params;
 
     public StackLayout(Context context) {
@@ -23,9 +24,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int stackHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        int spacing = totalSpacing();
+        int stackHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - spacing);
         int count = getMenu().getVisibleItems().size();
         int measuredHeight = (count <= 1 || !isShifting(getLabelVisibilityMode(), count)) ? measureRest(widthMeasureSpec, stackHeight, count, null) : measureStacked(widthMeasureSpec, stackHeight, count);
+        measuredHeight += spacing;
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.resolveSizeAndState(measuredHeight, heightMeasureSpec, 0));
     }
 
@@ -39,12 +42,13 @@
             if (child.getVisibility() != 8) {
                 int h = child.getMeasuredHeight();
                 child.layout(0, y, w, y + h);
-                y += h;
+                y += h + this.itemSpacing;
             }
         }
     }
 
-    // Without a set limit (-1) the parent width caps each child's share of the height.
+    // Without a set limit (-1) the parent width caps each child's share of the height
+    // left over once the spacing between visible items has been taken out.
     private int childHeightSpec(int widthMeasureSpec, int stackHeight, int count) {
         return View.MeasureSpec.makeMeasureSpec(Math.min(this.maxChildHeight == -1 ? View.MeasureSpec.getSize(widthMeasureSpec) : this.maxChildHeight, stackHeight / Math.max(1, count)), 0);
     }
@@ -86,6 +90,21 @@
         return child.getMeasuredHeight();
     }
 
+    private int visibleChildCount() {
+        int visible = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != 8) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    private int totalSpacing() {
+        return this.itemSpacing * Math.max(0, visibleChildCount() - 1);
+    }
+
     public void setGravity(int g) {
         if (this.params.gravity != g) {
             this.params.gravity = g;
@@ -108,6 +127,19 @@
         return this.maxChildHeight;
     }
 
+    // Gap in pixels between visible items; negative values are treated as 0.
+    public void setItemSpacing(int spacing) {
+        int s = Math.max(0, spacing);
+        if (this.itemSpacing != s) {
+            this.itemSpacing = s;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
     public boolean isTop() {
         return (this.params.gravity & 112) == 48;
     }
